A ZipList always compresses its elements at the default GZIP level when it is serialized, and the code that creates it has no say in this. A large result going over a slow link would gain from tighter compression, while a small or hurried one would gain from faster, lighter work. Let whoever creates the list choose the standard zip level for it and read that choice back; reject a level that does not exist at creation. Lists created without a choice must behave as today, and the serialized form must stay readable by existing clients and servers.

When a ZipList is serialized, writeObject puts the elements through a plain GZIPOutputStream built over the byte buffer. That constructor takes no level, and the stream creates its own deflater at Deflater.DEFAULT_COMPRESSION. The class itself has one constructor, which takes the list and nothing else. So the trade between processor time and transfer size is fixed for every list, although it is the creator of the list who knows which side matters.

The need follows from how the class is used. The fact and metadata sources return their results wrapped in a ZipList, and the graphic source wraps its list only when compression is asked for. Those are different kinds of payload, and probably of very different sizes. One level for all of them is a reasonable default, but a poor only choice.

The natural place for the choice is a second constructor that takes the level next to the list. The level belongs to one list and is known at the moment of wrapping. A setter would let it change between wrapping and writing, which nobody needs, and a static setting would push one choice onto every caller again. I use the numbers of java.util.zip.Deflater directly: they are the standard scale, and an enum of my own would only have to be mapped back onto them.

The one-argument constructor stays and passes DEFAULT_COMPRESSION, which is -1, to the new one. Every existing call, including the raw `new ZipList(result)` form, compiles as before. The stream's own deflater already starts at -1, so setting that value again alters nothing, and a list built the old way is compressed the way it is now.

GZIPOutputStream has no constructor with a level, but it inherits a protected field `def` holding its deflater. A small private nested subclass can therefore call `def.setLevel(level)` right after the super constructor, before any element data reaches the stream. The alternative is to use DeflaterOutputStream and write the GZIP header and trailer by hand, which is far more code for the same bytes. The nested class also sits comfortably beside ContextObjectInputStream, which adapts a stream on the reading side in the same manner.

The serialized form needs the most care. ZipList declares a fixed serialVersionUID and is meant to be sent to a client that may hold an older copy of the class. An ordinary int field would be picked up by defaultWriteObject and would add a field to the class description in the stream. I make the level transient, like the list, so the default part stays as it is. The compressed part is safe as well, because inflating does not depend on the level that produced the data: the existing GZIPInputStream in readObject reads any of them.

Being transient has a trap on the other side. Deserialization does not run ZipList's constructors, so a transient int comes back as 0, and on this scale 0 is NO_COMPRESSION. A list received and then sent on would silently go out uncompressed. For that reason readObject sets the level to DEFAULT_COMPRESSION straight after defaultReadObject. The chosen level is thus not carried to the receiver, and a list that is passed further goes out at the default level, just as it does at present. I state this in the comments, since a caller could otherwise expect the level to travel.

An invalid level should fail where it is given. The deflater would reject it too, but only during serialization, probably deep inside a remote call and far from the line with the mistake. The new constructor therefore accepts -1 and the range 0 to 9 and throws IllegalArgumentException for anything else, with the offending number in the message. The check comes before the fields are assigned, and it touches only the level, so the handling of the list argument does not change.

Two inputs show the difference. For `new ZipList(result)` the present code compresses at -1, and the new code stores -1 and hands the same -1 to the deflater. For a list created with level 9, there is no such constructor at present and the best one can get is -1; with the new lines the deflater is set to 9 before the ArrayList copy is written. A level of 10 or -2 is refused at once with "Invalid compression level: 10" or "Invalid compression level: -2".

Level 0 deserves a word, because it looks like a way to switch the wrapping off. It is not: the result is still a valid GZIP stream, only with stored blocks, so the reader needs no special case. It can come out slightly larger than the raw data, which is what the caller asks for by choosing it. I see no reason to forbid it, since it is a regular value of the scale and is useful for data that is already compressed.

I also add getCompressionLevel. Code that receives a ZipList from elsewhere and wants to wrap another list in the same way can then ask for the level, and the default set after deserialization becomes observable without reflection. The class comment gains a sentence about the choice, so that a reader finds it without going through the constructors.

Tests should pin a round trip at -1, 0, 1 and 9 with equal elements at the end, and the rejection of -2 and 10. For a long repetitive list, the output at 9 should be smaller than at 0; a strict comparison between 9 and the default would be fragile, as they may tie. The most valuable case is a list created with level 9, deserialized, and asked for its level: it must answer -1 and not 0. A second serialization of that received list should also be clearly smaller than one made at level 0.

@@ -14,17 +14,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Список, который при сериализации (передаче клиенту) сжимает свои элементы GZIP'ом. В памяти
  * работает как обернутый список.
+ * <p>
+ * Степень сжатия можно задать при создании (см. константы {@link Deflater}). Она влияет только на
+ * запись: прочитать список можно независимо от того, с какой степенью он был сжат. Получателю она
+ * не передается.
  */
 public class ZipList<E> extends AbstractList<E> implements RandomAccess, Serializable {
 	private static final long serialVersionUID = 6318045731926690224L;
@@ -35,9 +41,46 @@
 	 */
 	private transient List<E> list;
 
+	/**
+	 * GZIP level used by writeObject. Transient, so the serialized form of the class does not
+	 * depend on it; readObject has to set it, because the 0 left there otherwise would mean
+	 * {@link Deflater#NO_COMPRESSION}.
+	 */
+	private transient int level;
+
+	/** Wraps the list; it will be compressed with the default level. */
 	public ZipList(List<E> list) {
+		this(list, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Wraps the list; it will be compressed with the given level.
+	 *
+	 * @param list
+	 *            the list to wrap
+	 * @param level
+	 *            {@link Deflater#DEFAULT_COMPRESSION} or a value from
+	 *            {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+	 * @throws IllegalArgumentException
+	 *             if there is no such level
+	 */
+	public ZipList(List<E> list, int level) {
+		// Checked here, because the deflater would complain only during serialization.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		// The list is wrapped, not copied, so changes through either reference show in both.
 		this.list = list;
+		this.level = level;
+	}
+
+	/**
+	 * Returns the level this list will be compressed with. For a deserialized list it is always
+	 * {@link Deflater#DEFAULT_COMPRESSION}, whatever level the sender used.
+	 */
+	public int getCompressionLevel() {
+		return level;
 	}
 
 	@Override
@@ -68,7 +111,7 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream zip = new ObjectOutputStream(new GZIPOutputStream(bytes));
+		ObjectOutputStream zip = new ObjectOutputStream(new LevelGZIPOutputStream(bytes, level));
 		zip.writeObject(new ArrayList<E>(list));
 		// Closing finishes the GZIP stream, so the buffer holds complete compressed data before
 		// its size is taken.
@@ -81,6 +124,8 @@
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// The sender's level is not transferred; a list that is sent on uses the default one.
+		level = Deflater.DEFAULT_COMPRESSION;
 		byte[] bytes = new byte[in.readInt()];
 		in.readFully(bytes);
 		ObjectInputStream zip = new ContextObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes)));
@@ -90,6 +135,16 @@
 			list = (List<E>) zip.readObject();
 		} finally {
 			zip.close();
+		}
+	}
+
+	/** GZIP-поток с заданной степенью сжатия */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			// GZIPOutputStream has no constructor with a level, but its deflater is accessible to
+			// subclasses. No data has been compressed yet, so the level applies to all of it.
+			def.setLevel(level);
 		}
 	}
 
